EmailData keeps what is known after an email is sent in postEmailData, but a further email about the same listing can only replace that data wholesale. Whatever the new data leaves null, such as the phone number or the automatch choice, is then lost although the sender already gave it. We want EmailData to accept a newly sent email's data and keep the same sender's earlier contact details and choices where the new data has none. Details of a different sender must not be mixed in, and the old lead or an old chat must not reappear.

EmailData has a nullable postEmailData property, and nothing near it says how a second PostEmailData relates to the first. The only tool today is copy(postEmailData = latest), which swaps the whole object. Every field of PostEmailData defaults to null, so a sparsely filled instance is perfectly legal. That combination is the cause of the loss: a null that only means "not given this time" overwrites a value that was given before.

Take an EmailData whose postEmailData holds phoneNumber "555-0100", isAutomatchEnabled true and leadId "L1". A second email yields PostEmailData(leadId = "L2", isAutomatchEnabled = false). With a plain copy, the result has leadId "L2" and isAutomatchEnabled false, but phoneNumber is null. With the new withEmailSent, the result still has "L2" and false, and phoneNumber is "555-0100". The false survives because the elvis operator reacts only to null, so an explicit "no" to automatch is never turned back into the earlier "yes".

Not every field should be carried over in the same way. Phone number, email, name and the two Boolean choices describe the sender, so an earlier answer remains useful. The leadId probably identifies one particular email, so showing "L1" next to the data of a later email would be misleading. I therefore leave leadId out of the copy call, which means that the latest value stands even when it is null.

The continuation needs similar care. EmailFragmentHelper checks whether a continuation is an Andy, and presumably goes on to that chat. If the latest email has no continuation and I brought back the old one, the user could be sent into a chat that the latest email did not ask for. So I use a safe call on the latest continuation: null stays null, and an existing one may only be completed.

For Andy, completing makes sense only within one chat, and chatId is the required field that identifies it. If the earlier continuation has chatId "c1" and enquiryId "e1", and the latest has chatId "c1" and no enquiryId, the result gets "e1". If the latest has chatId "c2", it is returned as it is, with enquiryId null. I deliberately do not take over initialMessages, because an empty list is a legitimate value and bringing old opening messages back might post them twice. The fromScreen value probably says where the chat was opened from this time, so it also stays with the latest data.

There is one trap in filling gaps: the two emails may come from different people using the same form. Giving the second person the first person's phone number would be worse than leaving it null. I therefore compare the email fields first and return the latest data untouched when both are known and differ. The comparison ignores case, because users often type their own address with different capitals. If either address is null there is no evidence of a different sender, so the gaps are filled.

Empty strings need a decision as well. I treat only null as missing, because an empty phone number may mean that the sender cleared the field on purpose, and restoring it would override that. This applies to the email field too: an empty email against a known one counts as different, so nothing is carried over. That is the cautious outcome, and the KDoc of PostEmailData should state the rule, since it currently explains only that the defaults are null.

As for where the logic lives, I could put it all into one function on EmailData, but it would then have to know the fields of PostEmailData and of Andy. It is clearer for each type to fill its own gaps, with EmailData only passing its current postEmailData along. On the sealed PostEmailContinuation I prefer an open function that returns this over an abstract one. A future kind of continuation is then left alone until someone decides what may be completed in it, and any subclass elsewhere in the package keeps compiling.

Compatibility matters because PostEmailData and the continuation types are both Serializable and Parcelable. An additional constructor property would alter the serialized and parceled content, so I add only functions, which neither mechanism writes out. The constructors keep their parameters and defaults, so callers such as ContactFormPresenter, which builds a PostEmailData, are unaffected. Nothing merges by itself either: existing callers get exactly what they get today until one of them calls the new function, and moving the contact flow over to it is a separate step.

Tests should pin the rules rather than the mechanics. One case starts with a null postEmailData and expects the latest data unchanged. Others check that a null phoneNumber is filled, that false beats an earlier true, and that a null leadId or continuation stays null. Two addresses that differ only in case should still fill gaps, while two really different ones should not. For Andy, the same chatId should take over enquiryId but not initialMessages or fromScreen, and a different chatId should take over nothing.

@@ -3,7 +3,8 @@
  * screen are required, while every other field has a default (null, false or Placement.UNKNOWN),
  * so callers set only what they know. The nested types group the contact person, a financing flag
  * and the data kept after the email is sent, and each is both kotlinx Serializable and Android
- * Parcelable.
+ * Parcelable. When a further email is sent about the same listing, EmailData can take in its data
+ * without losing what the same sender gave with the earlier one.
  */
 package com.welnezo.contact.email
 
@@ -42,6 +43,13 @@
     val crossReferenceId: String? = null,
     val autoMatchTier: String? = null
 ) {
+    /**
+     * Returns a copy that holds the data of a newly sent email. What the same sender gave with the
+     * earlier email is kept where the new data leaves it null; see PostEmailData for the rules.
+     */
+    fun withEmailSent(latest: PostEmailData): EmailData =
+        copy(postEmailData = latest.withGapsFilledFrom(postEmailData))
+
     @Serializable
     @Parcelize
     data class ContactPerson(
@@ -59,7 +67,8 @@
 
     /**
      * Every field defaults to null, so PostEmailData() with no arguments is a valid, empty
-     * instance.
+     * instance. A null field means that the value was not given with that email, while false and an
+     * empty string count as given.
      */
     @Serializable
     @Parcelize
@@ -71,7 +80,33 @@
         val isAutomatchEnabled: Boolean? = null,
         val isFinancingEnabled: Boolean? = null,
         val continuation: PostEmailContinuation? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns this data with its null contact details and choices taken from an earlier email
+         * by the same sender. leadId is never taken over, since it belongs to one email, and a
+         * continuation is only completed, never brought back.
+         */
+        fun withGapsFilledFrom(earlier: PostEmailData?): PostEmailData {
+            if (earlier == null || !isSameSender(earlier)) return this
+
+            return copy(
+                phoneNumber = phoneNumber ?: earlier.phoneNumber,
+                email = email ?: earlier.email,
+                name = name ?: earlier.name,
+                isAutomatchEnabled = isAutomatchEnabled ?: earlier.isAutomatchEnabled,
+                isFinancingEnabled = isFinancingEnabled ?: earlier.isFinancingEnabled,
+                continuation = continuation?.withGapsFilledFrom(earlier.continuation),
+            )
+        }
+
+        /**
+         * Senders count as different only if both addresses are known and differ in more than case.
+         */
+        private fun isSameSender(earlier: PostEmailData): Boolean =
+            email == null ||
+                earlier.email == null ||
+                email.equals(earlier.email, ignoreCase = true)
+    }
 
     /**
      * Being sealed, its subclasses must sit in the same module and package, so a when over it can
@@ -79,6 +114,12 @@
      */
     @Serializable
     sealed class PostEmailContinuation : Parcelable {
+        /**
+         * Returns this continuation, completed from an earlier one where the two belong together.
+         * By default nothing is taken over.
+         */
+        open fun withGapsFilledFrom(earlier: PostEmailContinuation?): PostEmailContinuation = this
+
         /**
          * Only chatId is required; initialMessages defaults to an empty list rather than null.
          */
@@ -89,6 +130,16 @@
             val initialMessages: List<String> = emptyList(),
             val enquiryId: String? = null,
             val fromScreen: AndyExperienceFromScreen? = null,
-        ) : PostEmailContinuation()
+        ) : PostEmailContinuation() {
+            /**
+             * Takes over the enquiryId of the same chat only. initialMessages and fromScreen stay
+             * as they are, so that old opening messages are not posted again.
+             */
+            override fun withGapsFilledFrom(earlier: PostEmailContinuation?): Andy {
+                if (earlier !is Andy || earlier.chatId != chatId) return this
+
+                return copy(enquiryId = enquiryId ?: earlier.enquiryId)
+            }
+        }
     }
 }
